The challenge pager stops dead at both ends of the list. Each page number stands for one position in the list, and any page beyond it comes out blank, so a featured carousel cannot be swiped round from the last challenge back to the first.

Let a screen ask for a looping pager. The page renderer should also supply the page count, the starting page and the challenge position behind a page, so that pager and position indicator agree with what is drawn. A lone challenge should not loop, and screens that do not ask for looping must behave as today.

The renderer treats the pager's page number as a list position: `challenges.getOrNull(page)` picks the challenge, and a page with no matching entry gives null, so the `if (challenge != null)` block is skipped and nothing is drawn. That is a sensible rule for a pager with ends, but it rules out a circular one. Compose's pager has no looping mode of its own. The usual way is to give it a very large page count, start near the middle and fold each page number back onto the data. If a screen tries that today, almost every page is empty.

The folding belongs in this class, because this is where a page number becomes a challenge. A screen could instead pass a list repeated many times, but that only moves the ends further out and makes the list's size useless to an indicator. It could also wrap the renderer and translate the page before calling `invoke`, but then the arithmetic lives apart from the list it depends on. I prefer a `looping` choice on the class, with the three numbers a pager needs beside it: `pageCount`, `initialPage` and `challengeIndexFor`. If each screen worked these out for itself, a slip in one would show as a carousel that opens on the wrong card or dots that point at the wrong one.

Existing construction needs care. ChallengeComposables.kt already builds a `ChallengePagerPage`, probably with the present five arguments, and I should not assume whether the click callback is passed by position, by name or as a trailing lambda. A defaulted parameter after `onChallengeClick` would break the trailing-lambda form, and a defaulted one before it would break a purely positional call. So the main constructor takes `looping` just before the callback, with no default, and a second constructor keeps the five parameters in their present order and passes `looping = false`. All three call forms keep compiling, and the two constructors differ in parameter count, so there is no ambiguity.

Take three challenges. Page 1 gives the second challenge under the present lines and under the new ones, in either mode. Page 4 gives null today and draws nothing, and that stays so with looping off, because `challengeIndexFor` then returns the page untouched and `getOrNull` still does the bounds check. With looping on, page 4 becomes 4 mod 3, which is 1, so the second challenge appears again.

The starting page has to be in the middle so that the user can swipe backwards at once, and it also has to land on the first challenge. Half of `Int.MAX_VALUE` is 1073741823. With four challenges the remainder is 3, so starting there would open on the fourth card; taking the remainder off gives 1073741820, which maps to index 0. With three challenges the remainder is already 0 and the start stays at 1073741823. The ends still exist in theory, but nobody swipes a billion pages to reach them.

Short lists are the other edge. An empty list must never reach the modulo, since dividing by zero throws, and a single challenge that loops would be one card sliding past itself forever. Both are covered by wrapping only when there is more than one challenge; otherwise the count is the list's size and the start is 0, even if looping was requested. One limit remains: if the list changes size while a looping pager is open, the current page number may map to a different challenge, so a screen that reloads its list should probably reset the pager to `initialPage`. A screen that sets pager keys must also key by page and not by challenge, because the same challenge can sit on several pages.

The numbers can be tested without composing anything. Tests should pin down page 4 of three in both modes, an `initialPage` that maps to index 0 for list sizes such as three and four, and the counts and starts for empty and single-item lists with looping requested. One more should build the class through the five-parameter form and check that `looping` is false and `pageCount` equals the list's size.

@@ -2,6 +2,9 @@
  * Renders one page of a challenge pager. The page index selects a challenge, and a lambda bound to
  * that challenge is built or reused. That lambda and the challenge's fields go to ChallengeCard,
  * together with the shared gameType and colors.
+ *
+ * A looping pager wraps the page index around the list, so swiping past the last challenge leads back
+ * to the first. Such a pager should take its pageCount and initialPage from here.
  */
 package app.challenges.ui
 
@@ -18,12 +21,39 @@
     val gameType: Game.Type,
     val colors: ComponentColors,
     val buttonColors: ButtonColors,
+    val looping: Boolean,
     val onChallengeClick: (Challenge) -> Unit,
 ) : (PagerScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    // A pager with ends: every challenge has exactly one page.
+    constructor(
+        challenges: List<Challenge>,
+        gameType: Game.Type,
+        colors: ComponentColors,
+        buttonColors: ButtonColors,
+        onChallengeClick: (Challenge) -> Unit,
+    ) : this(challenges, gameType, colors, buttonColors, false, onChallengeClick)
+
+    // A lone challenge does not wrap, as it would only slide past itself.
+    private val wraps: Boolean
+        get() = looping && challenges.size > 1
+
+    // Number of pages the pager should offer.
+    val pageCount: Int
+        get() = if (wraps) LOOPING_PAGE_COUNT else challenges.size
+
+    // Page the pager should open on. It always shows the first challenge; when wrapping it lies near
+    // the middle, so that the user can swipe both ways.
+    val initialPage: Int
+        get() {
+            if (!wraps) return 0
+            val middle = LOOPING_PAGE_COUNT / 2
+            return middle - middle % challenges.size
+        }
+
     override fun invoke(scope: PagerScope, page: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Because of getOrNull, an out-of-range page, such as page 4 of a 3-item list, renders
-        // nothing instead of throwing.
-        val challenge = challenges.getOrNull(page)
+        // Page 4 of a 3-item list wraps to the second challenge in a looping pager. Otherwise it is
+        // out of range and, because of getOrNull, renders nothing instead of throwing.
+        val challenge = challenges.getOrNull(challengeIndexFor(page))
         if (challenge != null) {
             val title = challenge.title
             val text = challenge.text
@@ -62,4 +92,14 @@
             }
         }
     }
+
+    // Position in challenges that the page stands for, e.g. for a page indicator. Without wrapping
+    // this is the page itself, which may be out of range.
+    fun challengeIndexFor(page: Int): Int =
+        if (wraps) page.mod(challenges.size) else page
+
+    private companion object {
+        // Large enough that nobody swipes to either end
+        const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+    }
 }
